When the New Message screen is opened to add a contact to a conversation and no conversation screen is open any more, tapping a contact does nothing useful. The number is silently dropped and the screen closes. Instead, the tap should open a conversation with that contact.

Today a tap reads the contact's phone into `senderName` and then branches only on whether `adapter.activity.sendContact` is blank. If it is not blank, the number goes to `insertContactNumber` on the open `ActivitySenderFeeds`, but only when `getInstance()` is not null. If no such screen exists, the inner check fails and nothing happens. The shared `adapter.activity.finish()` at the end still runs, so the user's choice is lost without a trace. The trailing comment even admits this: NewMessage closes "even when no ActivitySenderFeeds was open to receive the number".

The code already knows how to handle a tap with nowhere to send the number: the else branch starts a fresh `ActivitySenderFeeds` with the contact's name and trimmed number. So the simplest fix is to take the hand-over path only when both conditions hold. That means a non-blank `sendContact` and an open feeds instance. Every other case falls through to the existing start-new-screen path. I read `getInstance()` once into a local, so the test and the later use see the same instance.

I considered keeping the nested structure and adding a second else inside the first branch that builds the intent. That would duplicate the whole extras block. Collapsing the condition reuses it instead. In the no-open-screen case the `finish()` guard on the open instance is simply skipped, because the local is null.

For example, take `sendContact` = "x" with no open feeds screen and a contact with name "Ann" and phone " 555 ". Today nothing is inserted and NewMessage just closes. After the change, a new `ActivitySenderFeeds` starts with mfrom "Ann" and origin "555", and then NewMessage closes. With `sendContact` = "x` and an open feeds screen, the number is inserted there as before. With a blank `sendContact`, any open screen is finished and a new one starts, also as before. Two comments describe the old behaviour and need rewording: the one above the branch and the one above `finish()`. A test should pin down the no-open-screen case: a non-blank `sendContact` with a null instance must start the activity.

@@ -57,22 +57,21 @@
     // senderName holds the contact's phone, not its name.
     String senderName=contact.phone;
 
-    // With a non-blank sendContact, the tapped name goes to the open ActivitySenderFeeds, if
-    // there is one, and no new screen starts.
-    if(!AppUtils.isBlank(adapter.activity.sendContact))
+    // With a non-blank sendContact and an open ActivitySenderFeeds, the tapped number goes to
+    // that screen and no new screen starts. Without an open one the number is not dropped: a
+    // new ActivitySenderFeeds starts for the contact instead.
+    ActivitySenderFeeds openFeeds = ActivitySenderFeeds.getInstance();
+    if(!AppUtils.isBlank(adapter.activity.sendContact) && openFeeds != null)
     {
-        if(ActivitySenderFeeds.getInstance() != null)
-        {
-          ActivitySenderFeeds.getInstance().insertContactNumber(senderName);
-        }
+      openFeeds.insertContactNumber(senderName);
     }
     else
     {
       // Otherwise any open ActivitySenderFeeds is finished first, so only the newly started one
       // remains. senderName is trimmed below, so a null phone throws.
-      if(ActivitySenderFeeds.getInstance() != null)
+      if(openFeeds != null)
       {
-        ActivitySenderFeeds.getInstance().finish();
+        openFeeds.finish();
       }
       String contactName = contact.name;
       Intent intent = new Intent(adapter.activity, ActivitySenderFeeds.class);
@@ -88,8 +87,8 @@
       intent.putExtra("senders", "");
       adapter.activity.startActivity(intent);
     }
-    // This runs on both paths, so NewMessage closes even when no ActivitySenderFeeds was open to
-    // receive the number.
+    // This runs on both paths, so NewMessage closes once the number is handed over or a new
+    // ActivitySenderFeeds is started.
     adapter.activity.finish();
   }
 }
